When an ad request fails, the failure is only logged and the ad slot stays empty until something else asks for a new ad. That happens only when the ad is hidden while ads are enabled. In practice, a single network hiccup or an empty fill at startup can leave the screen without an ad for the whole session.

Failed ad loads should be retried automatically a limited number of times, each after a longer delay. Requests the ad network rejects as invalid should not be retried. A normal new request should cancel any pending retry and start the retry count again.

Today every request goes through `loadAd`. It clears `adLoaded`, builds an `AdRequest` with the Facebook extras bundle and hands it to `adLoader`. If the ad network answers with an ad, `populateAd` fills the views and sets `adLoaded`. If it answers with an error, the `AdListener`'s `onAdFailedToLoad` logs the code and does nothing else. Because `adLoaded` stays false, `showAd` keeps the view hidden. The only other path back into `loadAd` is `hideAd`, and that runs only when `adEnabled` is true. So a failure on the very first request, the one posted from the initialisation thread, leaves nothing scheduled to try again. A failure later waits for the next hide.

The missing piece is a retry after failure. I want it bounded and spaced out so that a persistent no-fill does not hammer the ad network. I split the current `loadAd` into two parts. The public `loadAd` keeps its name and callers, and becomes the entry point that resets retry state. A private `requestAd` holds the existing request-building body unchanged, including the `adLoaded = false` reset and its comment. Retries call `requestAd` directly, so they do not reset the attempt counter. Calls from the constructor's posted runnable and from `hideAd` still go through `loadAd`, so they behave exactly as before, except that they now also cancel any retry still waiting.

For scheduling I use a `Handler` on the main looper. The class already posts the first load to the main looper with `new Handler(Looper.getMainLooper())`, so a single `mainHandler` field can serve both purposes. The initialisation thread then posts through that field. `Handler.post` is safe to call from another thread, and the field is assigned before the constructor body starts the thread. The retry itself is a fixed `Runnable` field, `retryLoad`, bound to `requestAd`. Keeping one instance lets `loadAd` remove it with `removeCallbacks`. A lambda created on each failure could not be cancelled that way.

The backoff lives in a new `scheduleRetry(int errorCode)` method, called from `onAdFailedToLoad` right after the existing log line. It returns early for `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a malformed request or a bad placement id will fail the same way every time. It also returns early once `failedAttempts` has reached `MAX_LOAD_RETRIES`. Otherwise it computes `RETRY_BASE_DELAY_MS << failedAttempts`, increments the counter and posts `retryLoad` with that delay. With a base of 5000 ms and a limit of 3, the delays are 5000, 10000 and 20000 ms. That gives at most four requests in total per call to `loadAd`.

Take a first request that fails with a no-fill code. Today the log prints the code and the slot stays empty until a hide while enabled. With the new lines, `failedAttempts` is 0, so a retry is posted for 5000 ms later and the counter becomes 1. If that retry also fails, the next one waits 10000 ms and the counter becomes 2. If the third request succeeds, `populateAd` sets `adLoaded` and no more retries are scheduled, because scheduling only ever happens from the failure callback. If instead all four requests fail, the fourth failure finds the counter at 3 and stops, leaving the same empty, hidden state the class has today.

A second case is a retry pending when the user triggers `hideAd` with ads enabled. `loadAd` removes the pending `retryLoad`, zeroes `failedAttempts` and issues a fresh request. That request is the same as today's, and it gets a full retry budget of its own. Without the cancellation, the stale retry would fire later and send a duplicate request. That request would again clear `adLoaded` while an ad might already be on screen and ready to show.

I considered putting the reset of `failedAttempts` in `populateAd`, but it is not needed. The counter only matters between failures, and every fresh request through `loadAd` resets it. Resetting it on success would not change any schedule, because a success never schedules anything. I also left retries independent of `adEnabled`. The constructor's first request already loads regardless of that flag, and the retries only complete that same first load. `showAd` still gates visibility on `adEnabled`, so a late success does not reveal anything early.

Two comments become inaccurate and need mending. The comment on `adLoaded` says it is true "until the next loadAd". Requests can now also come from a retry, so it should say until the next request. The comment in `onAdFailedToLoad` says failures are only logged, which is no longer so. It should describe the retry and keep the point that `showAd` keeps the view hidden meanwhile.

The listener callbacks from the ad SDK probably arrive on the main thread, which is why plain int fields with no synchronisation seem fine. That still has to be checked for the SDK version in use. If they do arrive elsewhere, posting through the main-looper handler still lands the retried request on the main thread, which is where the constructor-posted load already runs.

A test should pin down the schedule: with a fake handler clock, three consecutive failures produce requests at 5, 10 and 20 seconds, and a fourth failure schedules nothing. An invalid-request error schedules nothing at all. A call to `loadAd` while a retry is pending leaves only the fresh request and restores the full budget. A successful retry leaves `adLoaded` true, so `showAd` reveals the view once ads are enabled.

@@ -38,6 +38,8 @@
 public class AdvertHelper {
     private final AdLoader adLoader;
     private final UnifiedNativeAdView adView;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     @BindView(R.id.sponsoredLabel) TextView sponsoredLabel;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.description) TextView description;
@@ -50,9 +52,15 @@
      */
     private boolean adEnabled;
     /**
-     * True from populateAd until the next loadAd.
+     * True from populateAd until the next request, whether from loadAd or a retry.
      */
     private boolean adLoaded;
+    /**
+     * Failed requests since the last loadAd; bounds the automatic retries.
+     */
+    private int failedAttempts;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestAd;
 
     public AdvertHelper(Context context, UnifiedNativeAdView view) {
         // Must run first, because it assigns the bound view fields that the asset registrations at
@@ -67,7 +75,7 @@
         new Thread(() -> {
             MobileAds.initialize(context);
             AudienceNetworkAds.initialize(context);
-            new Handler(Looper.getMainLooper()).post(this::loadAd);
+            mainHandler.post(this::loadAd);
         }).start();
 
         String adid = context.getString(R.string.admob_advert_placement_id);
@@ -76,8 +84,11 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failures are only logged; adLoaded stays false, so showAd keeps the view hidden.
+                // Failures are logged and, unless the request itself was rejected as invalid,
+                // retried after a growing delay up to MAX_LOAD_RETRIES times; adLoaded stays false
+                // meanwhile, so showAd keeps the view hidden.
                 Log.d("admob", "" + errorCode);
+                scheduleRetry(errorCode);
             }
         });
         NativeAdOptions.Builder adOptions = new NativeAdOptions.Builder();
@@ -133,6 +144,13 @@
     }
 
     public void loadAd() {
+        // A fresh request supersedes any pending retry and restarts the retry budget.
+        mainHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Cleared before the request so that showAd cannot reveal the view while the next ad is
         // pending.
         adLoaded = false;
@@ -152,4 +170,15 @@
             adView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void scheduleRetry(int errorCode) {
+        // An invalid request would fail the same way again, so only other errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // The delay doubles with each failed attempt: 5, 10 then 20 seconds.
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        mainHandler.postDelayed(retryLoad, delay);
+    }
 }
